The lottery record screen shows nothing from a page until every lottery on that page has had its message looked up, which can mean a database read per row. On a full page the user waits for the slowest lookup, and on the initiated tab the wait dialog stays up for the whole time. Rows should start appearing while the rest of the page is still being looked up, and the wait dialog should go away as soon as the first of them arrive. Row order, titles, empty pages and the loading of further pages must stay as they are.

The background run collects one record row per lottery in a single list, and only when the loop is finished does it call runOnUiThread once with everything. Each pass of the loop calls getMsgByServerIdOrDb, which by its name goes to the database when the message is not cached. The rows found first are therefore held back by the rows found last. Nothing about the first row depends on the twentieth, so the delay comes purely from how the result is handed over, not from the work itself.

The wait dialog makes this more noticeable on the initiated tab. refreshLotteryList dismisses it after setItems, inside that one UI-thread step, so it too waits for the whole loop. If rows are to be useful early, the dialog has to go with the first ones; filling a list behind a dialog that is still up would gain little. For tab 0 the present code does not dismiss the dialog at all, and I keep that distinction exactly.

My plan is to hand the page over in slices of five rows. I considered posting every row separately, but that means a setItems call per lottery, and the adapter probably refreshes its view on each one. I also considered asking for the next page before the lookups, which would shorten the total time, but then two pages for the same tab could be in progress together and their rows could land out of order. Slices keep one page in progress at a time within this chain of requests and still show something after five lookups.

This relies on setItems adding to what the adapter already holds. The present paging points that way: each response brings only its own lotteries, the list passed to setItems holds only those, and then requestRecords asks for more. If setItems replaced the content, a second page would wipe out the first. That is an inference from how it is called, so the adapter's method still has to be checked before this goes in.

Take a page of 20 lotteries for tab 1 with more remaining. Today there are 20 lookups, then one UI step that sets 20 rows, dismisses the dialog and requests records from the 20th lottery's create time. With slices, the first five rows and the dismissal are posted after five lookups, three more slices of five follow, and then comes the request, still from the 20th lottery's create time. A page of seven gives a slice of five and a slice of two.

The empty page needs care. At present it still reaches setItems with an empty list and, on the initiated tab, still dismisses the dialog. I test for a full slice at the top of the loop, before the next lottery is looked up, and always post what is left after the loop. With zero lotteries that remainder is one empty slice flagged as the first, so both effects survive. With exactly five lotteries the loop never posts anything itself and the remainder carries all five, so no stray empty slice follows a full one.

Each slice has to be its own ArrayList. The UI thread reads the posted list while the background thread is filling the next one, so clearing and reusing a single list would be a race and could also empty something the adapter still holds. Allocating a new list after each hand-over avoids that. The dismissal is tied to the first slice rather than repeated with each, because a later slice could otherwise close a wait dialog that the user has opened by some other action in the meantime.

The next-page request moves out of refreshLotteryList into its own UI-thread step, posted after the last slice. Steps posted from the one background thread run in the order they are posted, so the request cannot overtake the rows of its own page. Its condition is unchanged: the page must hold lotteries and the server must report more. Keeping it in the refresh method would have required a last-slice flag next to the first-slice one, which reads worse than two small methods. LotteryListCallback creates the builder with itself and the response and calls start, and neither the constructor nor that call is affected.

A test should pin down the sequence of calls on the activity and the adapter: for 20 rows, four setItems calls whose rows concatenate to server order, one dismissal after the first of them on the initiated tab and none on tab 0, and a single requestRecords at the end. Sizes 0, 5 and 6 cover the boundaries, giving one empty slice, one slice of five, and a slice of five followed by one row. One behaviour does shift with failures: if a lookup throws partway through a page, slices already posted stay on screen, where today none of that page would appear.

@@ -1,8 +1,9 @@
 /*
  * Turns a lottery list response into record rows off the UI thread and hands them to the
  * LotteryRecordActivity tab named by the callback. Each lottery's message is looked up in the
- * message cache or database to pick its title. The UI-thread step fills the adapter and asks for
- * the next page while the server reports more.
+ * message cache or database to pick its title. The rows go to the UI thread in small slices that
+ * fill the adapter while the rest of the page is still being looked up. After the last slice the
+ * next page is asked for while the server reports more.
  */
 package com.im.chat.chatwindow;
 
@@ -19,6 +20,9 @@
 
 class LotteryListBuilder extends TaskRunner.ThreadTask
 {
+    /** Rows handed to the tab at a time, so the first show before the whole page is looked up. */
+    private static final int ROWS_PER_SLICE = 5;
+
     final LotteryListCallback callback;
     final ListLotteriesResp response;
 
@@ -28,24 +32,38 @@
         this.response = response;
     }
     /**
-     * Tab 0 fills the participated list and any other tab fills the initiated list, dismissing the
-     * wait dialog only for the latter. When the page holds lotteries and more remain, the last
-     * lottery's create time becomes the cursor for the next request, so a page of 20 asks again
-     * from the 20th lottery's time.
+     * Tab 0 fills the participated list and any other tab fills the initiated list. A page arrives
+     * as one or more slices in server order. The wait dialog is dismissed only for the initiated
+     * list, along with the first slice.
      */
     private void refreshLotteryList(int tabIndex, List list,
-                boolean redPacket, ListLotteriesResp response, long dialogId)
+                boolean redPacket, boolean firstSlice)
     {
         LotteryRecordActivity.RecordAdapter adapter =
                 (LotteryRecordActivity.RecordAdapter) (tabIndex == 0 ?
                         callback.activity.participatedList.getAdapter() : callback.activity.initiatedList.getAdapter());
-        if (tabIndex == 0) {
-            adapter.setItems(list, redPacket);
-        } else {
-            adapter.setItems(list, redPacket);
+        adapter.setItems(list, redPacket);
+        if (tabIndex != 0 && firstSlice) {
             callback.activity.dismissWaitDialogAsync();
         }
+    }
 
+    /**
+     * The slice must not be touched again by the caller, since the UI thread reads it while the
+     * next one is being filled.
+     */
+    private void postSlice(List<LotteryRecordActivity.RecordItem> slice, boolean firstSlice)
+    {
+        callback.activity.runOnUiThread(()-> refreshLotteryList(callback.tabIndex, slice, callback.redPacket, firstSlice));
+    }
+
+    /**
+     * When the page holds lotteries and more remain, the last lottery's create time becomes the
+     * cursor for the next request, so a page of 20 asks again from the 20th lottery's time. This
+     * runs after the last slice of the page, which keeps the pages in order.
+     */
+    private void requestNextPage(int tabIndex, ListLotteriesResp response, long dialogId)
+    {
         if (response.getLotteriesCount() > 0 && response.getHasRemaining()) {
             callback.activity.requestRecords(dialogId,
                     response.getLotteries(response.getLotteriesCount() - 1).getCreateTime(),
@@ -61,10 +79,16 @@
     @Override
     public void run()
     {
-        List<LotteryRecordActivity.RecordItem> list = new ArrayList<>();
+        List<LotteryRecordActivity.RecordItem> slice = new ArrayList<>();
+        boolean firstSlice = true;
         String title2;
         boolean isDeleted = false;
         for (Lottery lottery : response.getLotteriesList()) {
+            if (slice.size() == ROWS_PER_SLICE) {
+                postSlice(slice, firstSlice);
+                slice = new ArrayList<>();
+                firstSlice = false;
+            }
             DefaultImplMessage message = ImMessageCache.getInstance(callback.activity.accountId).
                     getMsgByServerIdOrDb(lottery.getDialogId(), lottery.getMessageId());
             if (message == null ||
@@ -78,9 +102,11 @@
                 isDeleted = false;
             }
             LotteryRecordActivity.RecordItem item = new LotteryRecordActivity.RecordItem(lottery, title2, isDeleted);
-            list.add(item);
+            slice.add(item);
         }
 
-        callback.activity.runOnUiThread(()-> refreshLotteryList(callback.tabIndex, list, callback.redPacket, response, callback.dialogId));
+        // Only an empty page leaves nothing here; it still has to reach the tab.
+        postSlice(slice, firstSlice);
+        callback.activity.runOnUiThread(()-> requestNextPage(callback.tabIndex, response, callback.dialogId));
     }
 }
